When the event tab's view is torn down and built again, the banners already loaded are thrown away. The user faces an empty list until the server answers, and a failed answer brings up the retry panel over banners that were there a moment ago. A reload also sends the list back to the top. Returning to the tab should show the last loaded banners at once, where the user left them, while fresh ones load. New banners should keep the user's place, never replace a list in motion, and not be lost if they arrive while no view exists.

The fragment object and its view have different lifetimes, and the present code treats them as one. onCreateView runs initData, then initViews, then requestEventBanner, so every new view begins with initData assigning a new empty list to eventList and null to eventAdapter. Whatever an earlier view had loaded is forgotten before the new view is on screen.

The tab host builds its fragments with Fragment.instantiate and adds them to a list, so the same EventFragment instance very probably lives on while its view comes and goes with paging. That makes the fragment's own fields a good home for the banners. If the whole instance is replaced, its fields start empty and the tab loads as it does today, which I accept.

The failure path makes the loss worse. In onLoaded, a null or empty result shows disconnectLayout when eventAdapter is null and hides it otherwise. That rule is right, but initData has just forced eventAdapter to null, so a user who had banners before the view was rebuilt is treated like a user who never had any.

Take a concrete case. Five banners are loaded, the user scrolls so that position 3 is the first visible row, and the view is destroyed. Under the present lines the new view has an empty eventList and no adapter, so nothing is drawn, and if the reply is null the retry panel becomes visible. Under the new lines initData leaves the five items alone, initViews installs an adapter over them and restores position 3, and a null reply finds a non-null eventAdapter, so the panel stays hidden and the list remains.

I could keep the adapter itself instead of the data, since it is already a field. I prefer the data. The adapter is static, onDestroyView deliberately clears it, and it is built with a fragment manager taken from the view's context. A fresh adapter over the kept list costs little and leaves the ownership rule for the static references as it is. Saving the banners into a Bundle would need HomeComDataSet to be parcelable or serializable, which I have no reason to assume.

The request after a rebuild should still go out. Event banners change, and the kept list is there to bridge the wait, not to stand in for the server. That creates a new situation, though: the reply now lands on a list the user may already be reading. Today's success branch sets a new adapter and does nothing about the scroll place, so the list starts from the top. Showing the old banners at position 3 and then jumping to 0 a moment later would be worse than the blank list, so keeping the place has to be part of the same work.

For the place I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They carry the anchor position together with its offset, so a half-scrolled row comes back half scrolled, which a plain scrollToPosition would not give. The platform may also restore the recycler view's state by itself when the view is rebuilt. That would be the same place, so the two do not conflict, but it does not cover an adapter swapped later in a living view.

The anchor is a position and not a banner identity. If the server puts a new banner in front, position 2 afterwards shows what used to be at position 1. I consider that acceptable for a short banner list; matching items by identity would mean relying on fields of HomeComDataSet that this class never touches. If the new list has only two items and the saved position is 3, the layout manager drops the out-of-range anchor and lays out from the top.

Pull-to-refresh should not feel different. The pull normally starts with the list at its top, so the saved anchor is position 0 and the new banners appear there as before. The retry button is normally reached with no banners loaded, where there is no place to keep: an empty layout manager saves a state without a valid anchor, and restoring that leaves the list at the top.

The other new situation is a reply that arrives during a drag or a fling. Swapping the adapter removes every child under the user's finger, so onLoaded puts the result in waitingList and installs it at once only when getScrollState is SCROLL_STATE_IDLE. Otherwise the existing scroll listener picks it up on the next idle state. A second reply arriving before then simply overwrites the first, so the last one received is the one shown.

If MainActivity scrolls the static recycler view to position 0 while banners wait, stopping the scroll can itself report the idle state. The swap then restores the old place first and the scroll to 0 is applied after it, so the request to go to the top still wins. The static fields keep their names and types, and the holders that call notifyDataSetChanged on eventAdapter need no change.

A reply can also come after onDestroyView. At present eventRecyclerView may be null by then, setAdapter throws, and the catch block swallows it; if a newer instance has set the static field, the late reply is pushed into that instance's list. I therefore give the fragment its own reference, bannerListView, which is null while there is no view. In that state the result stays in waitingList and initData takes it over for the next view, and another instance's list is never touched. The ownership test in onDestroyView can compare against the same reference and keeps its meaning.

Timing in onDestroyView matters. The place has to be read from the layout manager before bannerListView is cleared, and at that point the row views are still in the recycler view, because the container lets go of the fragment's view only afterwards. If a rebuilt view is destroyed before it was ever laid out, the layout manager still holds the restored state as pending and returns it, so the place survives a quick pass through the tab too. The memory cost is one list of banner data per living fragment, or two while a loaded list waits in waitingList.

A test should pin these results: five items, destroy at position 3 and rebuild gives an adapter before any reply and the same first row; a null reply after that leaves the retry panel hidden; a null reply on a first view still shows it; a four-item reply while idle at position 2 keeps position 2; a reply during a drag leaves the adapter alone until the list is idle; and a reply without a view appears in the next one. I also want a check that onLoaded still ends the refresh spinner before anything else, including when the banners have to wait.

@@ -1,8 +1,11 @@
 /*
  * Shows event banners from HomeComLoader in a vertical list, with pull-to-refresh and a retry
  * panel. onCreateView runs initData, then initViews, then requestEventBanner. Refresh and retry
- * both call requestEventBanner, whose result lands in onLoaded. onLoaded replaces the adapter or
- * decides whether to show the retry panel. The recycler view and adapter are static; onDestroyView
+ * both call requestEventBanner, whose result lands in onLoaded. onLoaded hands new banners to the
+ * list or decides whether to show the retry panel. The loaded banners and the scroll place belong
+ * to the fragment, not to its view, so a rebuilt view shows them again while the new request runs.
+ * Banners that arrive while the list is moving, or while there is no view, wait in waitingList.
+ * The recycler view and adapter are static; onDestroyView
  * clears them only while they still belong to this fragment's view, so it does not wipe references
  * that a newer view has set.
  */
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,13 +43,29 @@
 
     private View rootView;
     /**
-     * Null until the first successful onLoaded, and set back to null by initData and by
+     * Null until showBanners has run for the current view, and set back to null by initData and by
      * onDestroyView. While it is null, an empty response shows the retry panel.
      */
     public static HomeComAdapter eventAdapter;
     private LinearLayout disconnectLayout, refreshLayout;
     private HomeComLoader eventPresenter;
+    /**
+     * The banners shown last. Kept when the view is destroyed, so that the next view can start
+     * with them.
+     */
     private ArrayList<HomeComDataSet> eventList;
+    /**
+     * Loaded banners that are not shown yet, because the list is moving or there is no view.
+     * Null when nothing waits.
+     */
+    private ArrayList<HomeComDataSet> waitingList;
+    /**
+     * The list of this fragment's own view, null while there is no view. The static
+     * eventRecyclerView may already belong to a newer instance.
+     */
+    private RecyclerView bannerListView;
+    /** Scroll place of the last destroyed view, null before the first one is destroyed. */
+    private Parcelable bannerListState;
 
     private SuperSwipeRefreshLayout swipeRefreshLayout;
 
@@ -68,8 +88,16 @@
 
     @Override
     protected final void initData() {
-        eventList = new ArrayList<>();
-        // Starting each view with no adapter means a failed first load shows the retry panel.
+        // Banners that came in while there was no view, or too late for the last one, are newer
+        // than the kept ones. Only a fragment that has loaded nothing starts with an empty list.
+        if(waitingList != null) {
+            eventList = waitingList;
+            waitingList = null;
+        } else if(eventList == null) {
+            eventList = new ArrayList<>();
+        }
+        // initViews installs an adapter again if there are kept banners. Without them a failed
+        // load shows the retry panel.
         eventAdapter = null;
         activity = getActivity();
         // The helper instance is not kept.
@@ -82,8 +110,9 @@
         refreshLayout = (LinearLayout) rootView.findViewById(R.id.refresh_layout);
         refreshLayout.setOnClickListener(this);             // 다시시도 클릭 핸들러
 
-        eventRecyclerView = (RecyclerView) rootView.findViewById(R.id.event_recyclerView);
-        // Unlike the brand list, the layout manager is set once here, and onLoaded only swaps
+        bannerListView = (RecyclerView) rootView.findViewById(R.id.event_recyclerView);
+        eventRecyclerView = bannerListView;
+        // Unlike the brand list, the layout manager is set once here, and showBanners only swaps
         // adapters.
         eventRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The listener refers to swipeRefreshLayout, which is assigned below; it only runs after
@@ -93,6 +122,12 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
+                // Banners that arrived while the list was moving go in once it stands still. A
+                // destroyed view may still report its last state change, which is ignored.
+                if(newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView == bannerListView) {
+                    showWaitingBanners();
+                }
+
                 // Pull-to-refresh is enabled only while MainActivity.selectedTab is 0, re-checked
                 // on each scroll state change.
                 if(MainActivity.selectedTab != 0) { // 스와이프 새로고침 방지를 위해 비활성화
@@ -102,6 +137,12 @@
                 }
             }
         });
+
+        // A rebuilt view starts with the banners and the place of the last one. The request that
+        // follows initViews renews them.
+        if(eventList.size() > 0) {
+            showBanners(eventList, bannerListState);
+        }
 
         swipeRefreshLayout = (SuperSwipeRefreshLayout) rootView.findViewById(R.id.event_swipe_refresh);
 
@@ -136,12 +177,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The place is read while the rows are still in the list; initViews hands it to the next
+        // view.
+        bannerListState = bannerListView.getLayoutManager().onSaveInstanceState();
+
         // Clears the static references only if they still point at this fragment's list. If a
         // newer instance has already replaced them, they are left alone.
-        if(eventRecyclerView == rootView.findViewById(R.id.event_recyclerView)) {
+        if(eventRecyclerView == bannerListView) {
             eventRecyclerView = null;
             eventAdapter = null;
         }
+        // From here on onLoaded only stores new banners for the next view.
+        bannerListView = null;
     }
 
     @Override
@@ -204,30 +251,51 @@
         swipeRefreshLayout.setRefreshing(false);
 
         try {
-            // Example: a null or "[]" result keeps the current list if eventAdapter exists and
+            // Example: a null or empty result keeps the current list if eventAdapter exists and
             // otherwise shows the retry panel; a list of 5 items hides the panel and installs a
-            // new adapter.
-            if(data != null && !"[]".equals(data.toString())) {
-                if(data.size() > 0) {
-                    disconnectLayout.setVisibility(View.GONE);
-                    eventList = new ArrayList<>();
-                    // The field ends up pointing at the loader's list, which is what the new
-                    // adapter receives.
-                    this.eventList = data;
-                    // The cast needs the root view's context to be a FragmentActivity.
-                    HomeComAdapter adapter = new HomeComAdapter(((FragmentActivity) context).getSupportFragmentManager(), eventList);
-                    eventRecyclerView.setAdapter(adapter);
-
-                    eventAdapter = adapter;
-                } else {
-                    if(eventAdapter == null) disconnectLayout.setVisibility(View.VISIBLE);
-                    else disconnectLayout.setVisibility(View.GONE);
+            // new adapter, at once or as soon as the list stops moving.
+            if(data != null && data.size() > 0) {
+                waitingList = data;
+                // Without a view the banners wait for the next initData, and a moving list gets
+                // them from its scroll listener.
+                if(bannerListView != null
+                        && bannerListView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    showWaitingBanners();
                 }
             } else {
                 if(eventAdapter == null) disconnectLayout.setVisibility(View.VISIBLE);
                 else disconnectLayout.setVisibility(View.GONE);
             }
         } catch(Exception e) { }
+    }
+
+    /**
+     * Shows the waiting banners at the place the list has now. Does nothing when none wait. Needs
+     * a view.
+     */
+    private void showWaitingBanners() {
+        if(waitingList == null) return;
+
+        ArrayList<HomeComDataSet> banners = waitingList;
+        waitingList = null;
+        showBanners(banners, bannerListView.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Hides the retry panel and installs a new adapter over the given banners, which become the
+     * kept list. listState is the scroll place to return to; null leaves the list at the top.
+     */
+    private void showBanners(ArrayList<HomeComDataSet> banners, Parcelable listState) {
+        disconnectLayout.setVisibility(View.GONE);
+        // The cast needs the root view's context to be a FragmentActivity.
+        HomeComAdapter adapter = new HomeComAdapter(((FragmentActivity) context).getSupportFragmentManager(), banners);
+        bannerListView.setAdapter(adapter);
+        // A new adapter starts at the top, so the place is set after it. The layout manager drops
+        // a place that lies past the end of a shorter list.
+        bannerListView.getLayoutManager().onRestoreInstanceState(listState);
+
+        eventList = banners;
+        eventAdapter = adapter;
     }
 
     @Override
